The chat and inbox tests leave several promises of these screens unchecked. Only one sent message is ever looked at, so nothing shows that several messages keep their order or come back when the chat is left and opened again. A chat push is only tried while the chat is open, never the notification a closed chat should get or what tapping it opens. The inbox test's name says "newest first", but it checks only the first row. The no-chat dialogs never confirm that the chat really stays closed. These cases should be covered.

The chat tests today check each behaviour once, with one example. `liveChatSendsAMessageAndShowsItOnTheRight` sends a single "Hello doctor", finds its row and checks that it sits in the right half. After that it leaves the chat. Nothing checks a second message, or the order of rows the user sent. Nothing checks what the chat shows when it is opened a second time. The server keeps `chat_messages` and the list loads its history from there, so a chat reopened after back should show the earlier messages again, under the user's own e-mail and on the right. It should show them once, not twice. That second opening is where a singleton-based list like this one is most likely to go wrong, because `ChatSingleTon` holds static state for the whole app. Today no test opens the chat twice in one run.

The push test covers only half of its own name. `pushReloadsTheOpenChatElseNotifies` asserts that a type "3" push for the open chat posts nothing and reloads the list. The "else notifies" half is then shown with types "4" and "7", not with a chat push. A chat message that arrives while the chat is closed is the case a user cares about most. It should post a notification. Tapping that notification should bring the user back into chat "1" and show the new message from the other user on the left. The routing test does build a home from a type "3" tap, but with nid "0" and a generic text. It only waits for some `ChatForumFragment` to exist. It never looks at the message list, and it checks the singleton only after leaving the chat.

`inboxListsTheServersNotificationsNewestFirst` checks that there are three rows and that row 0 reads "2025-02-14 18:00". A list sorted oldest first, or not sorted at all, would pass as long as that one notification happened to land at position 0. The name makes a claim about the whole list, so the check should cover the whole list.

The first test checks that each no-chat dialog shows the right text. It does not check the consequence that matters: the chat did not open behind the dialog. It also clicks `btnOk` on the first dialog and relies on that click to dismiss it, but never asserts that the dialog is gone.

I add a new test, `chatKeepsSentMessagesInOrderWhenReopened`. It opens the chat with `chatOpen`, then sends three messages through the same `txtMessage`/`btnSend` path the existing test uses. It waits for each row before typing the next. Waiting in between makes the sends reach the server one at a time. Without it, the order on the server could depend on timing. Then I assert the order. For that I need row positions, and `waitForRow` returns only a view. So I add a `rowIndex` helper. It uses the same match rule as `waitForRow`: the text in `textchatRight` or `textchatLeft`, with the last matching position kept. I also add an `assertInOrder` helper that requires each message to be present and strictly below the one before it.

On the server side I compare the size of `chat_messages` before and after, instead of an absolute count. That way the check does not depend on whatever history the stub starts with. The last three entries must carry `order.user@example.com` as `user_name`. I deliberately do not assert the field that holds the message text. The existing test only relies on `user_name`, and I do not want to pin the stored format beyond what is already relied on.

The second half of that test leaves with back, idles the main looper, and checks that the singleton is inactive, just as the existing test does. Then it opens the chat again from drawer position 4. The reopened list must be a different `ListView` from the first one, and it must be the one the singleton now holds. Every sent message must come back on the right with the left half gone, still in the same order. The list must also hold exactly as many rows as the first visit ended with. Take an empty starting history as an example. The first visit ends with rows at positions 0, 1 and 2 and a count of 3. If a stale list from the singleton were appended to, the reopened adapter would show 6 rows and the count check would catch it. Today no assertion would notice.

To reopen the chat I need the wait that `chatOpen` already performs: the container holds `ChatForumFragment` and its list has an adapter. Instead of copying that lambda, I move it into a `waitForChat(HomeScreen)` helper that returns the fragment, and `chatOpen` calls it. The new chat-push test needs the same wait on a home built from a notification intent, so the helper pays off twice. `chatOpen` keeps its signature and its return value.

The second new test, `chatPushWhileClosedNotifiesAndTheTapReopensIt`, opens the chat, leaves it, and confirms the singleton is inactive. Then a second user posts "Are you still there?" to chat "1". The push test already creates that second user through two raw `post` calls: a profile with an empty uid, then a chat post with the returned uid. I move those two calls into an `otherUserPosts(email, question)` helper and call it from both tests. That keeps the JSON bodies in one place. The existing test's behaviour stays the same: it still uses `push.other@example.com` and "Anyone here?".

Next comes `push("3", "1", "A new chat message")`. With the chat open, this same call returns null. With the chat closed, it must now return an intent. The intent must be for `HomeScreen` and carry TYPE "3", NID "1" and the message text, mirroring the checks the existing test makes for type "7". A home is then built from that intent with `setup()`, the way the routing test does. It must reach a `ChatForumFragment` whose `chat_id` argument is "1", and whose list is the singleton's list. The other user's message must appear on the left, labelled with `closed.other@example.com`. The test ends with back and idle, so the static state does not leak into other tests.

For the inbox I keep the existing assertions and add a pass over rows 1 onwards. I parse each `notification_date_and_time` with `yyyy-MM-dd HH:mm` in `Locale.US`, the form row 0 already shows. Each row must not be after the row above it, and each row's message must be non-empty. Take a list that reads "2025-02-14 18:00" and then "2025-03-01 09:00". Today it passes. With the new pass it fails at row 1, because the second date is after the first. I use "not after" instead of "strictly before", so two notifications with the same minute do not break the test. `parse` throws a checked exception, so the test method now declares `throws Exception`, like the other tests that call throwing helpers.

In the first test I assert that the "later" dialog is no longer showing once `btnOk` is clicked. The comment there already says the next lookup depends on that dismissal. At the end of the test I assert that the container is not a `ChatForumFragment` and that `ChatSingleTon` is inactive. These pin down that neither the scheduled-later branch nor the empty-schedule branch opens the chat behind its dialog.

Two imports are needed, `assertNotNull` and `assertNotSame`, and they go in alphabetical order with the other static asserts. No existing check is dropped or loosened. The helpers I extract keep exactly the conditions they replace.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,7 @@
         // The dialog must be dismissed first, or noChatDialog below could return this same dialog
         // instead of the new one.
         later.findViewById(R.id.btnOk).performClick();
+        assertFalse(later.isShowing());
 
         // An empty schedule takes the other branch: a plain message is shown and the title row is
         // hidden.
@@ -98,6 +101,10 @@
         AlertDialog none = noChatDialog();
         assertEquals("No live chat is scheduled at the moment.", text(none, R.id.no_chat_message));
         assertEquals(View.GONE, none.findViewById(R.id.no_chat_title).getVisibility());
+        // Neither dialog opens the chat, so the container never switches to it and the singleton
+        // stays inactive.
+        assertFalse(container(home) instanceof ChatForumFragment);
+        assertFalse(ChatSingleTon.isActive());
     }
 
     @Test
@@ -137,14 +144,62 @@
     }
 
     @Test
+    public void chatKeepsSentMessagesInOrderWhenReopened() {
+        HomeScreen home = chatOpen("Order User", "order.user@example.com");
+        ChatForumFragment chat = (ChatForumFragment) container(home);
+        ListView first = (ListView) chat.getView().findViewById(R.id.list1);
+        // The server may already hold history, so its store is compared by growth, not by size.
+        int storedBefore = AppTestSupport.server().stored("chat_messages").size();
+        String[] sent = {"First question", "Second question", "Third question"};
+        for (String message : sent) {
+            ((TextView) chat.getView().findViewById(R.id.txtMessage)).setText(message);
+            chat.getView().findViewById(R.id.btnSend).performClick();
+            // Each message is waited for before the next is typed, so the sends reach the server
+            // one at a time and in this order.
+            waitForRow(first, message);
+        }
+        assertInOrder(first, sent);
+        // The server keeps one entry per send, each under the user's e-mail, with the newest last.
+        JsonArray stored = AppTestSupport.server().stored("chat_messages");
+        assertEquals(storedBefore + sent.length, stored.size());
+        for (int i = stored.size() - sent.length; i < stored.size(); i++)
+            assertEquals("order.user@example.com", stored.get(i).getAsJsonObject().get("user_name").getAsString());
+        final int rows = first.getAdapter().getCount();
+
+        home.onBackPressed();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(ChatSingleTon.isActive());
+
+        // Opening the chat again builds a new fragment and list, and the history is loaded from
+        // the server, so the messages sent on the first visit must come back.
+        drawer(home, 4);
+        ListView again = (ListView) waitForChat(home).getView().findViewById(R.id.list1);
+        assertNotSame(first, again);
+        assertTrue(ChatSingleTon.isActive());
+        assertSame(again, ChatSingleTon.getListView());
+        for (String message : sent) {
+            View mine = waitForRow(again, message);
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.relativeRight).getVisibility());
+            assertEquals(View.GONE, mine.findViewById(R.id.relativeLeft).getVisibility());
+        }
+        assertInOrder(again, sent);
+        // The reopened list holds as many rows as the first visit ended with, so the history is
+        // shown once and not added to what the singleton may still remember.
+        assertEquals(rows, again.getAdapter().getCount());
+
+        home.onBackPressed();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(ChatSingleTon.isActive());
+        assertNull(ChatSingleTon.getListView());
+    }
+
+    @Test
     public void pushReloadsTheOpenChatElseNotifies() throws Exception {
         HomeScreen home = chatOpen("Push User", "push.user@example.com");
         ListView list = (ListView) container(home).getView().findViewById(R.id.list1);
-        // A profile post with an empty uid makes the server create a second user and answer with
-        // JSON carrying the new uid.
-        JsonObject other = JsonParser.parseString(post("{\"type\":\"profile\",\"uid\":\"\",\"password\":\"x\",\"full_name\":\"Other\",\"user_email\":\"push.other@example.com\"}")).getAsJsonObject();
-        // That second user posts to chat "1", the chat this test has open.
-        post("{\"type\":\"chat\",\"opcode\":\"post\",\"chat_id\":\"1\",\"question\":\"Anyone here?\",\"uid\":\"" + other.get("uid").getAsString() + "\"}");
+        // A second user, signed up from another device, posts to chat "1", the chat this test has
+        // open.
+        otherUserPosts("push.other@example.com", "Anyone here?");
 
         // Type "3" with the open chat's id reloads the list instead of posting a notification, so
         // push returns null.
@@ -183,6 +238,40 @@
     }
 
     @Test
+    public void chatPushWhileClosedNotifiesAndTheTapReopensIt() throws Exception {
+        HomeScreen home = chatOpen("Closed User", "closed.user@example.com");
+        home.onBackPressed();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(ChatSingleTon.isActive());
+        otherUserPosts("closed.other@example.com", "Are you still there?");
+
+        // With no chat open, the same type "3" push that reloads an open chat posts a
+        // notification instead.
+        Intent tap = push("3", "1", "A new chat message");
+        assertNotNull("a closed chat gets a notification", tap);
+        assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("3", tap.getStringExtra("TYPE"));
+        assertEquals("1", tap.getStringExtra("NID"));
+        assertEquals("A new chat message", tap.getStringExtra("Message"));
+
+        // The tap starts a new home, which must open the live chat with the new message loaded.
+        HomeScreen routed = Robolectric.buildActivity(HomeScreen.class, tap).setup().get();
+        ChatForumFragment chat = waitForChat(routed);
+        assertEquals("1", chat.getArguments().getString("chat_id"));
+        ListView list = (ListView) chat.getView().findViewById(R.id.list1);
+        assertTrue(ChatSingleTon.isActive());
+        assertSame(list, ChatSingleTon.getListView());
+        View theirs = waitForRow(list, "Are you still there?");
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.relativeLeft).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.relativeRight).getVisibility());
+        assertEquals("closed.other@example.com", ((TextView) theirs.findViewById(R.id.txtUsernameLeft)).getText().toString());
+
+        routed.onBackPressed();
+        shadowOf(routed.getMainLooper()).idle();
+        assertFalse(ChatSingleTon.isActive());
+    }
+
+    @Test
     public void notificationTypesOpenTheirScreens() throws Exception {
         AppTestSupport.signedInHome("Route User", "route.user@example.com");
         // Today's schedule keeps the chat live, so the type "3" case below can open
@@ -219,7 +308,7 @@
     }
 
     @Test
-    public void inboxListsTheServersNotificationsNewestFirst() {
+    public void inboxListsTheServersNotificationsNewestFirst() throws Exception {
         final HomeScreen home = AppTestSupport.signedInHome("Inbox User", "inbox.user@example.com");
         // Drawer position 5 is Notification Inbox. The wait covers both the fragment swap and the
         // list load from the server.
@@ -233,6 +322,17 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("2025-02-14 18:00", text(newest, R.id.notification_date_and_time));
         assertEquals("New health tips on eating after surgery are up.", text(newest, R.id.notification_message));
+        // Every later row must be no newer than the one above it, so the whole list, not only its
+        // first row, is newest first. Equal times are allowed.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Date above = stamp.parse(text(newest, R.id.notification_date_and_time));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Date date = stamp.parse(text(row, R.id.notification_date_and_time));
+            assertFalse("row " + i + " is newer than the row above it", date.after(above));
+            assertFalse("row " + i + " has no message", text(row, R.id.notification_message).isEmpty());
+            above = date;
+        }
     }
 
     /** Signs up, sets a chat live all today and opens it from the drawer's Chat item. */
@@ -246,9 +346,15 @@
         // Position 4 is the Chat item. With today's schedule it opens ChatForumFragment, whose
         // list gets its adapter only after the messages have loaded.
         drawer(home, 4);
+        waitForChat(home);
+        return home;
+    }
+
+    /** Waits until home's container holds ChatForumFragment and its list has loaded the messages. */
+    private static ChatForumFragment waitForChat(final HomeScreen home) {
         AppTestSupport.waitFor("the chat", () -> container(home) instanceof ChatForumFragment
                 && ((ListView) container(home).getView().findViewById(R.id.list1)).getAdapter() != null);
-        return home;
+        return (ChatForumFragment) container(home);
     }
 
     private static String today() {
@@ -314,6 +420,28 @@
         return row[0];
     }
 
+    /** Returns the position of the last row showing that text in either half, or -1 for none. */
+    private static int rowIndex(ListView list, String question) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (question.equals(text(v, R.id.textchatRight)) || question.equals(text(v, R.id.textchatLeft)))
+                found = i;
+        }
+        return found;
+    }
+
+    /** Asserts that every message is in the list and each one is below the message before it. */
+    private static void assertInOrder(ListView list, String... messages) {
+        int above = -1;
+        for (String message : messages) {
+            int at = rowIndex(list, message);
+            assertTrue(message + " is shown", at >= 0);
+            assertTrue(message + " comes after the message before it", at > above);
+            above = at;
+        }
+    }
+
     /** Hands a push message to the service as GCM would; taps the notification it posts and returns the activity intent, or null for none. */
     private static Intent push(String type, String nid, String message) throws Exception {
         Intent data = new Intent().putExtra("message", message).putExtra("type", type).putExtra("type_nid", nid).putExtra("from", "/topics/global");
@@ -347,4 +475,12 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** Signs up a second user from another device and posts the question to chat "1" as that user. */
+    private static void otherUserPosts(String email, String question) throws Exception {
+        // A profile post with an empty uid makes the server create a new user and answer with
+        // JSON carrying the new uid.
+        JsonObject other = JsonParser.parseString(post("{\"type\":\"profile\",\"uid\":\"\",\"password\":\"x\",\"full_name\":\"Other\",\"user_email\":\"" + email + "\"}")).getAsJsonObject();
+        post("{\"type\":\"chat\",\"opcode\":\"post\",\"chat_id\":\"1\",\"question\":\"" + question + "\",\"uid\":\"" + other.get("uid").getAsString() + "\"}");
+    }
 }
